PersistentQueue does far too much work for simple operations. Peeking at, replacing or removing the head copies the entire preferences map just to learn whether the queue is empty, and clearAll and flushTo repeat that for every item while also issuing a separate preferences write per item. The cost of emptying or rewriting a queue therefore grows with the square of its length. Head operations should avoid whole-map copies while more items wait behind the head, and clearAll and flushTo should need only a small fixed number of copies and writes. Results, observer notices, gap handling and the stored layout must stay as they are.

The cost comes from how the queue learns its length. size3 calls getAll on the preferences and subtracts five from the number of entries. On Android getAll builds a fresh copy of the map each time, so a question that sounds constant-time is linear in the number of stored items. That is acceptable once per operation, but the head operations ask it repeatedly, and the bulk operations ask it inside loops.

pollHead is the worst single step. It counts once to see whether there is anything to remove, and counts again after the removal to decide whether the indexes should be reset. With 100 items stored, one successful pollHead copies a map of 105 entries and then one of 104, only to remove a single key and raise one number. EventQueue builds its queue with a capacity of 100 and removes through pop, so a length like that is realistic.

clearAll multiplies this. Its loop condition counts before each pollHead, which makes three copies per item plus a final check. For 100 items that is 301 copies and 100 separate apply calls, not counting what the reset does. flushTo is heavier still, because peekHead counts as well: four copies per item, then one apply for each item that is put back. Both are quadratic in queue length for work that is linear by nature.

The first observation I rely on is that most of these counts answer a question the head slot already answers. peekHead reads the slot at the read index with a null default, so an empty queue gives null without any count, because an empty queue has no item there. replaceLast already checks contains on that slot before writing or notifying. pollHead does the same before removing. In all three the leading count is redundant, and dropping it leaves the outcome to the cheaper check that follows.

The count after a removal is different, because it does real work: it triggers the reset when the last item goes. I still want that reset in exactly the same situations. If the slot at the new read index is filled, the queue is certainly not empty, and a single contains call proves it. Only when that slot is missing do I need the true count. So an ordinary removal with more items waiting makes no copy at all, and the removal that empties the queue makes one for this decision.

The tempting shortcut is to compute the length as write index minus read index. For the example in the size3 comment, 7 minus 4 gives 3, which agrees. But the two can part ways. Putting a null string through a preferences editor removes the key, so a null passed to replaceLast or to an append leaves a gap inside the index range. The subtraction would count that gap while size3 does not, which changes what callers are told about the length. I keep size3 as it is and simply call it less.

Keeping a running count in a field is the other obvious idea, and I reject it too. The preferences file is the real state, and nothing prevents two queue objects from being opened on the same file. A cached number in one of them would then go stale when the other writes. Asking the preferences about one slot costs little and stays truthful, so there is nothing to invalidate.

For the bulk operations I want the removal itself to work in batches. A form of pollHead that takes a limit can read the index once, walk forward while slots are filled, collect the strings and queue the removals on one editor, then store the new read index and apply once. The existing no-argument pollHead becomes a limit of one and still reports whether something was removed. clearAll asks for everything. Because the walk stops at the first missing slot, items behind a gap stay in the file exactly as they do now.

Putting items back has the same shape. append reads the write index, stores one string and raises the index in one editor. Doing this for a whole list reads the index once, stores consecutive slots and writes the final index once. append then delegates with a single-element list, and a null string still behaves as before because a singleton list accepts null. An empty list returns early, so a flush that drops every item performs no append write, just as today's loop runs zero times.

Take flushTo on items a, b and c in slots 0, 1 and 2, where b maps to null. Today there is one count up front, four for each of the three items and one last loop check, so 14 copies, along with three removal writes and two append writes besides the reset. With the batched approach there is one count up front and one when slot 3 turns out to be missing, with one removal write and one append write besides the reset. Both end with the payloads for a and c in slots 0 and 1, and a single UpdateAll.

The gap case in flushTo needs care. Suppose the read index is 4, slots 4 and 6 are filled and slot 5 is missing. Today the loop takes the item from slot 4, sees a count of 1, adds the null that peekHead returns, fails to poll and breaks. buildPayload therefore receives one null. It is an odd behaviour, but a callback may depend on it, so I preserve it: the initial count is 2 and the drain yields 1 item, and that shortfall tells me to add one null. No further count is needed.

Ordering and failure also matter. All items are still removed before the first buildPayload call, so if a callback throws, the queue is left as it would be today. Memory reflects an apply immediately, so checking the next slot right after applying the removals is sound. What does change is granularity: a drain or a refill lands as one unit instead of a series of steps. If the process dies partway, a half-drained file becomes less likely, which I consider harmless.

The batched forms need the same locking rule as append, since reading an index and then raising it are separate steps. clearAll and flushTo are synchronized, so they satisfy it, and I state the rule in the comments. The size3 comment should also mention its cost, because the name gives no hint that it copies the map and it is called inside loops.

Tests should pin down behaviour first: clearing a contiguous queue, clearing one with a gap and checking that the later item survives, flushing with a dropped item, and flushing across a gap so that the single null still reaches the callback. The index reset after the last removal deserves its own check. A fake SharedPreferences that counts getAll and apply calls can then show that clearAll and flushTo use the same number for 3 items as for 100, and that removing the head with another item behind it never calls getAll.

@@ -46,6 +46,8 @@
     public final synchronized int size3() {
         // Example: with write index 7 and read index 4, items 4, 5 and 6 remain, the file holds 8
         // entries and size3 returns 3. max keeps the result from going below zero.
+        // getAll copies the whole map, so the cost grows with the queue. Keep this call out of
+        // loops, and check a single slot instead where that is enough.
         return Math.max(0, this.prefs.getAll().size() - 5);
     }
 
@@ -54,9 +56,8 @@
      * empty or when that slot holds no string.
      */
     public final synchronized String peekHead() {
-        if (size3() <= 0) {
-            return null;
-        }
+        // An empty queue has no item at the read index, so the null default covers it without a
+        // count.
         return this.prefs.getString(Long.toString(this.prefs.getLong("ad_indexre".substring(8, 10).concat("ad_indexre".substring(0, 8)), 0)), null);
     }
 
@@ -78,9 +79,6 @@
      * written or sent when the queue is empty or that slot is missing.
      */
     public final synchronized void replaceLast(String str) {
-        if (size3() <= 0) {
-            return;
-        }
         String l = Long.toString(this.prefs.getLong("ad_indexre".substring(8, 10).concat("ad_indexre".substring(0, 8)), 0));
         if (this.prefs.contains(l)) {
             this.prefs.edit().putString(l, str).apply();
@@ -89,10 +87,9 @@
     }
 
     public final synchronized void clearAll() {
-        // The loop stops when pollHead fails, so items can remain if the read-index slot is
-        // missing. RemoveAll is sent either way, even for a queue that was already empty.
-        while (size3() > 0 && pollHead()) {
-        }
+        // pollHead stops at the first missing slot, so items behind such a gap can remain.
+        // RemoveAll is sent either way, even for a queue that was already empty.
+        pollHead(Integer.MAX_VALUE);
         notifyChange(AuditReason.RemoveAll);
     }
 
@@ -102,17 +99,16 @@
      * null leave two items, and observers get one UpdateAll instead of a notice per item.
      */
     public final synchronized void flushTo(CallbackAdapter callbackAdapter) {
-        if (size3() <= 0) {
+        int count = size3();
+        if (count <= 0) {
             return;
         }
-        List arrayList = new ArrayList();
         // pollHead resets both indexes when the last item goes, so the re-appended items start
         // again from slot 0.
-        while (size3() > 0) {
-            arrayList.add(peekHead());
-            if (!pollHead()) {
-                break;
-            }
+        List arrayList = pollHead(Integer.MAX_VALUE);
+        if (arrayList.size() < count) {
+            // A missing slot stopped the drain. buildPayload sees that slot as one null item.
+            arrayList.add(null);
         }
         List arrayList2 = new ArrayList();
         Iterator it = arrayList.iterator();
@@ -122,10 +118,7 @@
                 arrayList2.add(buildPayload);
             }
         }
-        it = arrayList2.iterator();
-        while (it.hasNext()) {
-            append((String) it.next());
-        }
+        appendAll(arrayList2);
         notifyChange(AuditReason.UpdateAll);
     }
 
@@ -181,12 +174,29 @@
     }
 
     /**
-     * Callers must hold the lock, because reading the write index and then raising it are separate
-     * steps. The item and the new index go through one editor, so they are applied together.
+     * Appends a single item. Callers must hold the lock; see appendAll.
      */
     public final void append(String str) {
+        appendAll(Collections.singletonList(str));
+    }
+
+    /**
+     * Appends the items in order. Callers must hold the lock, because reading the write index and
+     * then raising it are separate steps. The items and the new index go through one editor, so
+     * they are applied together. An empty list writes nothing.
+     */
+    public final void appendAll(List items) {
+        if (items.isEmpty()) {
+            return;
+        }
         long index = this.prefs.getLong("ite_indexwr".substring(9, 11).concat("ite_indexwr".substring(0, 9)), 0);
-        this.prefs.edit().putString(Long.toString(index), str).putLong("ite_indexwr".substring(9, 11).concat("ite_indexwr".substring(0, 9)), index + 1).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            editor.putString(Long.toString(index), (String) it.next());
+            index++;
+        }
+        editor.putLong("ite_indexwr".substring(9, 11).concat("ite_indexwr".substring(0, 9)), index).apply();
     }
 
     /**
@@ -194,21 +204,36 @@
      * index.
      */
     public final boolean pollHead() {
-        if (size3() <= 0) {
-            return false;
-        }
+        return !pollHead(1).isEmpty();
+    }
+
+    /**
+     * Removes up to limit items from the head and returns them in order. It stops early at the
+     * first missing slot, and changes nothing when the slot at the read index is missing. Callers
+     * must hold the lock. The removals and the new read index go through one editor.
+     */
+    public final List pollHead(int limit) {
+        List items = new ArrayList();
         long j = this.prefs.getLong("ad_indexre".substring(8, 10).concat("ad_indexre".substring(0, 8)), 0);
         String l = Long.toString(j);
-        if (!this.prefs.contains(l)) {
-            return false;
-        }
-        this.prefs.edit().remove(l).putLong("ad_indexre".substring(8, 10).concat("ad_indexre".substring(0, 8)), j + 1).apply();
+        SharedPreferences.Editor editor = this.prefs.edit();
+        while (items.size() < limit && this.prefs.contains(l)) {
+            items.add(this.prefs.getString(l, null));
+            editor.remove(l);
+            j++;
+            l = Long.toString(j);
+        }
+        if (items.isEmpty()) {
+            return items;
+        }
+        editor.putLong("ad_indexre".substring(8, 10).concat("ad_indexre".substring(0, 8)), j).apply();
         // Resetting when the queue empties stops the indexes from growing across repeated fill and
-        // drain cycles.
-        if (size3() <= 0) {
+        // drain cycles. An item at the new read index proves the queue is not empty, so the count
+        // is taken only when that slot is missing.
+        if (!this.prefs.contains(l) && size3() <= 0) {
             initCounters();
         }
-        return true;
+        return items;
     }
 
     public final synchronized long getLastRemoveTime() {
